Like conditions and simple comparisons each carry their own copy of the same steps for handling a skipped field and putting parentheses around the condition. Keep that rule in one place so the two kinds cannot drift apart. The generated SQL and bound parameters must stay the same.

translateLikeExpression and translateSimpleExpression do the same thing after calling resolveField. Each compares the result with TranslatedCriteria.EMPTY and returns it if it matches. Otherwise it copies the criteria text into a StringBuffer between parentheses and builds a second TranslatedCriteria with the same parameters. Only the operator and the value differ, so the rule that a leaf stands in its own parentheses is written twice, and a change to one copy could easily miss the other.

resolveField already builds the condition text and its parameter list, so I let it return the finished leaf, parentheses included. A small wrapping helper called from both methods would also remove the duplication, but it would keep the EMPTY check and the second result object, which exist only because the wrapping happens after the fact. With the wrapping at the point where the condition is built, a skipped field's EMPTY simply passes through both methods, and neither needs to test for it.

Take a simple expression that resolves to column status, the equals operator and the value active. Today resolveField returns status = ? with one parameter, and the caller turns that into (status = ?) with the same parameter. Afterwards resolveField returns (status = ?) itself. A like expression on a column called name goes from name like ? wrapped by its caller to (name like ?) directly, still binding the string from resolveLike. EMPTY must stay bare: wrapping it would put an empty pair of parentheses into the enclosing group, so only the return that builds a real condition gets the parentheses.

Before relying on this I have to check that nothing besides these two methods calls resolveField, because another caller would now receive parentheses it did not ask for. A test should pin the exact text and parameters for one simple and one like expression, a null comparison, and a skipped field that still yields EMPTY. JdbcTargetResourceStoreHandler registers its field map through putFieldMap, which this does not touch.

@@ -140,33 +140,15 @@
 	
 	@Override
 	protected TranslatedCriteria translateLikeExpression(ObjectClass objectClass, LikeExpression expr, int lastParamIndex) {
-		StringBuffer sb = new StringBuffer();
 		// resolveLike returns a string with the match mode's wildcards and never null, so a like
 		// condition always binds a parameter.
 		Object value = resolveLike(expr.getValue(), expr.getMatchMode());
-		TranslatedCriteria translated = resolveField(objectClass, expr.getField(), " like ", value);
-		if (TranslatedCriteria.EMPTY.equals(translated))
-			return translated;
-		sb.append("(")
-		.append(translated.getCriteria())
-		.append(")");
-		
-		return new TranslatedCriteria(sb.toString(), translated.getCriteriaParams());
+		return resolveField(objectClass, expr.getField(), " like ", value);
 	}
 	
 	@Override
 	protected TranslatedCriteria translateSimpleExpression(ObjectClass objectClass, SimpleExpression expr, int lastParamIndex) {
-		StringBuffer sb = new StringBuffer();
-
-		TranslatedCriteria translated = resolveField(objectClass, expr.getField(), operatorMap.get(expr.getOperator()), expr.getValue());
-		if (TranslatedCriteria.EMPTY.equals(translated))
-			return translated;
-		// Each leaf is wrapped in its own parentheses, e.g. (status = ?).
-		sb.append("(")
-			.append(translated.getCriteria())
-			.append(")");
-
-		return new TranslatedCriteria(sb.toString(), translated.getCriteriaParams());
+		return resolveField(objectClass, expr.getField(), operatorMap.get(expr.getOperator()), expr.getValue());
 	}
 	
 	
@@ -221,7 +203,8 @@
 			resolved.append("?");
 			params.add(value);
 		}
-		return new TranslatedCriteria(resolved.toString(), params);
+		// Each leaf is wrapped in its own parentheses, e.g. (status = ?).
+		return new TranslatedCriteria("(" + resolved + ")", params);
 	}
 	
 	private String resolveLike(Object value, MatchMode matchMode) {
